When the diabetes threshold field loses focus, the dialog only recolours the normal-end and diabetes inputs, and in the default and clamp cases it always paints them pink. The low input is never refreshed on blur. As a result, Save can end up disabled because low is not below normal-end, or because normal-end is not below the one-hour default of 153, while every field still looks valid.

On blur, all three inputs should be coloured by the same two ordering checks that run on focus gain. That way the user can always see why Save is off.

When the diabetes input gains focus, the listener checks the diabetes value against normalEnd first, then normalEnd against low, and colours all three inputs from the result. If diabetes is not above normalEnd, low goes pink and the normalEnd/diabetes pair goes brown. If both orders hold, all three go pink. Otherwise low and normalEnd go brown and diabetes stays pink. Save is enabled only in the all-pink case.

The blur branch works out Save from the same two facts: it parses normalEnd up front and computes lowBelowNormal. Its colouring is thinner. The empty-input default branch and the above-630 clamp always paint diabetes and normalEnd pink. The kept-value branch colours only that pair, from diabetes against normalEnd. lowInput is never touched on blur. So whatever colour low had before stays, even when low against normalEnd is the exact reason Save has just been switched off.

Two concrete cases show the gap. First, the one-hour state with normalEnd 160 and an emptied diabetes field. The default becomes 153, both visible inputs go pink, and Save is disabled because 160 < 153 fails, so nothing on screen explains it. Second, low 99, normalEnd 99 and a typed diabetes of 140. The kept branch paints normalEnd and diabetes pink and calls setSaveEnabled(lowBelowNormal), which is false. Again Save is off with all the colours saying things are fine. On focus gain, the same values would have turned low and normalEnd brown.

The fix I want is for blur to colour through exactly the rules focus gain already uses. I'll add a private helper that takes the diabetes value to judge plus the already parsed normalEnd and low. It sets the three backgrounds in the same three patterns as the focus-gain block and returns whether both orders hold. Each blur branch then feeds it the value it actually leaves in the field: the state default, 630, the kept value or 18. The return value becomes the Save decision where Save was computed before.

I considered routing the focus-gain block through the same helper to remove the duplication. The snag is parsing order. Focus gain parses lowInput only after finding diabetes above normalEnd, while a helper taking ints would force low to be parsed every time. That would make an empty low field throw in cases that work today. So I leave focus gain as it stands. The helper takes ints, and blur keeps parsing normalEnd and low at its start exactly as it does now. Only the boolean lowBelowNormal becomes a plain int low, and its comment changes to say both values are reused for colouring. The helper could instead read the text fields itself, but that would move the parse of low after the first comparison on blur too and change which inputs can raise.

Save must not change in any branch, so I checked each one. Default branch: the old expression is lowBelowNormal && normalEnd < default. The helper returns false when default <= normalEnd and otherwise returns normalEnd > low, which is the same boolean. The 630 branch works the same way with 630 in place of the default. In the kept branch, the old code disabled Save when diabetes <= normalEnd and otherwise used lowBelowNormal, which is again the helper's result. That branch also used to re-parse normalEndInput text. I reuse normalEnd instead, which the existing comment already justifies because the handler never writes that field.

In the default and 630 branches I store the helper's result in a local before the popup and apply it afterwards. This keeps the existing order of colours first, then popup, then Save. The popup text and the preDiabetesEndView mirroring stay as they are.

The under-18 branch forces Save off regardless, and I keep that. For its colours I call the helper with 18 and ignore the result. For any normalEnd of 18 or more, 18 <= normalEnd holds. The helper then paints normalEnd and diabetes brown, as the branch does today, and adds low in pink, matching focus gain. The only visible difference comes with normalEnd below 18. Then the colours follow the real order instead of a fixed brown, while Save stays off, as the rewritten comment says.

Worked example under the new lines: one-hour state, low 72, normalEnd 160, empty input. The field still becomes 153 and Save is still off. Now low is pink and normalEnd and diabetes are brown, pointing at the pair that is out of order. With low 99, normalEnd 99 and diabetes 140, low and normalEnd turn brown, diabetes stays pink and Save stays off. With low 72, normalEnd 99 and diabetes 126, all three are pink and Save is enabled, the same as before apart from low being explicitly refreshed.

The comments need care. The default-branch example is rewritten to describe the colours as well as Save. The kept-branch comments said low only decides Save, which would become false, so they now describe the shared check. The note about clamping at 630 still leaving Save on stays true. The class header gains a sentence saying blur colours all three inputs by the same comparisons. setResetHidden still runs after every branch, untouched.

A test should pin down blur for each branch with low not below normalEnd. It should assert that lowInput and normalEndInput get button_brown_20 and that Save is disabled. It should also check the one-hour default case with normalEnd above 153, plus a case where all orders hold and all three end pink with Save on. Comparing setSaveEnabled calls against the old formulas over a grid of low, normalEnd and diabetes values would confirm that Save behaviour is unchanged.

@@ -4,7 +4,9 @@
  * Save only when both comparisons hold. On focus loss, empty input takes a default by stateKey
  * (153 for the one-hour meal state, 126 otherwise). Values above 630 become 630 and values below
  * 18 become 18. The result is mirrored into preDiabetesEndView and Save is recomputed, and the
- * reset control's visibility is updated last.
+ * reset control's visibility is updated last. On focus loss all three inputs are coloured by the
+ * same two comparisons as on focus gain, so an out-of-order low or normalEnd stays marked after a
+ * default or clamp is applied.
  */
 package app.dialog;
 
@@ -50,9 +52,9 @@
         } else {
             // Diabetes is kept only above normalEnd, and normalEnd only above low.
             int normalEnd = Integer.parseInt(owner.normalEndInput.getText().toString());
-            // Computed before branching from fields this handler never writes, so every branch can
-            // reuse it.
-            boolean lowBelowNormal = Integer.parseInt(owner.lowInput.getText().toString()) < normalEnd;
+            // Read before branching from fields this handler never writes, so every branch can
+            // reuse both values when colouring.
+            int low = Integer.parseInt(owner.lowInput.getText().toString());
             if (TextUtils.isEmpty(input)) {
                 String defaultValue;
                 // Null or unknown state keys get the 126 default, the same as the two-hour state.
@@ -69,47 +71,35 @@
                     owner.preDiabetesEndView.setText(defaultValue);
                     owner.diabetesInput.setText(defaultValue);
                 }
-                owner.diabetesInput.setBackgroundResource(R.drawable.button_pink_20);
-                owner.normalEndInput.setBackgroundResource(R.drawable.button_pink_20);
+                boolean ordered = highlightOrder(Integer.parseInt(defaultValue), normalEnd, low);
                 TopPopupHelper.showTopPopup(owner.activity, owner.getContext().getString(R.string.bs_mg_reasonable_range));
-                // Example: low 72, normalEnd 99 and default 126 enable Save; with normalEnd 140 in
-                // the one-hour state, 140 < 153 still passes.
-                owner.setSaveEnabled(lowBelowNormal && normalEnd < Integer.parseInt(defaultValue));
+                // Example: low 72, normalEnd 99 and default 126 colour all three pink and enable
+                // Save; with normalEnd 160 in the one-hour state, 160 >= 153 turns the pair brown.
+                owner.setSaveEnabled(ordered);
             } else if (BsRangeDialog.parseValue(owner, input) > 630) {
                 // Only values strictly above 630 are clamped; 630 itself falls to the next branch
                 // and is kept. Unlike the other fields, clamping here can still leave Save on.
                 owner.preDiabetesEndView.setText("630");
                 owner.diabetesInput.setText("630");
-                owner.diabetesInput.setBackgroundResource(R.drawable.button_pink_20);
-                owner.normalEndInput.setBackgroundResource(R.drawable.button_pink_20);
+                boolean ordered = highlightOrder(630, normalEnd, low);
                 TopPopupHelper.showTopPopup(owner.activity, owner.getContext().getString(R.string.bs_mg_reasonable_range));
-                owner.setSaveEnabled(lowBelowNormal && normalEnd < 630);
+                owner.setSaveEnabled(ordered);
             } else if (BsRangeDialog.parseValue(owner, input) >= 18) {
                 // Mirrors the kept value into the pre-diabetes end label before checking its
                 // order.
                 owner.preDiabetesEndView.setText(owner.diabetesInput.getText().toString());
-                // On blur diabetes is checked against normalEnd; low against normalEnd only
-                // decides Save.
-                if (BsRangeDialog.parseValue(owner, input) <= Integer.parseInt(owner.normalEndInput.getText().toString())) {
-                    // Example: diabetes 95 against normalEnd 99 turns the pair brown and disables
-                    // Save.
-                    owner.normalEndInput.setBackgroundResource(R.drawable.button_brown_20);
-                    owner.diabetesInput.setBackgroundResource(R.drawable.button_brown_20);
-                    owner.setSaveEnabled(false);
-                } else {
-                    // Diabetes is above normalEnd, so Save now depends only on low being below
-                    // normalEnd.
-                    owner.normalEndInput.setBackgroundResource(R.drawable.button_pink_20);
-                    owner.diabetesInput.setBackgroundResource(R.drawable.button_pink_20);
-                    owner.setSaveEnabled(lowBelowNormal);
-                }
+                // On blur the same two comparisons as on focus gain colour all three inputs and
+                // decide Save.
+                // Example: diabetes 95 against normalEnd 99 turns normalEnd and diabetes brown,
+                // leaves low pink and disables Save; diabetes 140 with low 99 and normalEnd 99
+                // turns low and normalEnd brown and disables Save.
+                owner.setSaveEnabled(highlightOrder(BsRangeDialog.parseValue(owner, input), normalEnd, low));
             } else {
-                // Values under 18 become 18, then Save is forced off whatever the other fields
-                // hold.
+                // Values under 18 become 18 and are coloured like any other value, then Save is
+                // forced off whatever the other fields hold.
                 owner.preDiabetesEndView.setText("18");
                 owner.diabetesInput.setText("18");
-                owner.normalEndInput.setBackgroundResource(R.drawable.button_brown_20);
-                owner.diabetesInput.setBackgroundResource(R.drawable.button_brown_20);
+                highlightOrder(18, normalEnd, low);
                 TopPopupHelper.showTopPopup(owner.activity, owner.getContext().getString(R.string.bs_mg_reasonable_range));
                 owner.setSaveEnabled(false);
             }
@@ -120,6 +110,30 @@
     }
 
     /**
+     * Colours the three inputs from the two ordering checks, diabetes against normalEnd first and
+     * normalEnd against low second, in the same patterns as on focus gain, and returns whether
+     * both orders hold.
+     */
+    private boolean highlightOrder(int diabetes, int normalEnd, int low) {
+        if (diabetes <= normalEnd) {
+            owner.lowInput.setBackgroundResource(R.drawable.button_pink_20);
+            owner.normalEndInput.setBackgroundResource(R.drawable.button_brown_20);
+            owner.diabetesInput.setBackgroundResource(R.drawable.button_brown_20);
+            return false;
+        }
+        if (normalEnd > low) {
+            owner.lowInput.setBackgroundResource(R.drawable.button_pink_20);
+            owner.normalEndInput.setBackgroundResource(R.drawable.button_pink_20);
+            owner.diabetesInput.setBackgroundResource(R.drawable.button_pink_20);
+            return true;
+        }
+        owner.lowInput.setBackgroundResource(R.drawable.button_brown_20);
+        owner.normalEndInput.setBackgroundResource(R.drawable.button_brown_20);
+        owner.diabetesInput.setBackgroundResource(R.drawable.button_pink_20);
+        return false;
+    }
+
+    /**
      * Binds the listener to its dialog; every callback dereferences owner.
      */
     public BsRangeThirdValueFocusListener(BsRangeDialog owner) {
